Every time a row of the goods list is bound, the binding code looks the same item up in the list again and again: once per text field, again for the like state, and several times for each of the six picture slots, along with null checks that were already made. Binding runs for every row that scrolls into view, so it should read the item once. What each row shows must not change.

In getView, the binding after the ViewHolder lookup calls orderBeans.get(position) for every value it reads. The seven setText calls each fetch the bean, and the likestate test fetches it again. In the picture section, the outer test fetches it twice. Each of the six slot tests fetches it twice more, once for the null check and once for the length. Every slot that is shown fetches it a third time to read its URL. The null checks inside the slots are also redundant, because they sit inside a branch that has already confirmed picarrs is non-null and non-empty. getView runs for every row that scrolls in, so this repeated work sits on the scrolling path.

For a post with three pictures, the current code makes 8 lookups for the text and like state. The picture section adds 2 for the outer test, 3 each for slots one to three and 2 each for slots four to six, which is 17. That is 25 list accesses for a single row. For a post whose picarrs is null, the outer test stops after one lookup, so the total is 9. With the change, both cases make exactly one lookup. The bean is held in a final local, and its picarrs array is held in another. The slot tests shrink to a bare length comparison, because the surrounding branch already guarantees the array is non-null. I keep the length >= 1 test on the first slot even though it is always true there. It keeps the six blocks uniform and costs nothing.

I considered folding the six slots into a loop over an array of image views kept in the holder. That would also touch the inflation branch and the ViewHolder class, and it would rewrite the hidden-slot handling in the empty-array branch. The cost being fixed here is the repeated lookups and checks, so I leave the slot structure and the null-load-then-GONE handling of hidden slots exactly as they are. The existing comment about hidden slots stays true. I also leave the click listeners alone. They call orderBeans.get(position) when the tap happens, which is a separate moment from binding, so they are not on this path.

Behaviour stays the same because nothing can change the list while getView runs on the UI thread, so the one bean stands for all the lookups it replaces. DelData only removes a bean in a network callback, and then calls notifyDataSetChanged, which triggers a fresh bind. A null likestate still throws from equals exactly as before. A null or empty picture array still takes the branch that hides all six slots. The OrderBean import is already present, so no new import is needed.

A test should pin down the visible result across recycling. Binding a row with three URLs should show p1 to p3 and hide p4 to p6. Rebinding that same recycled view for a post with six URLs should show all six. Rebinding it again for a post with a null array should hide every slot. The text fields and the like icon should match the bean at each position.

@@ -102,45 +102,45 @@
 			holder = (ViewHolder) cView.getTag();
 		}
 		/**赋值 */
-		holder.tittle.setText(orderBeans.get(position).title);
+		// Look the bean up once per bind, since getView runs for every row that scrolls in.
+		final OrderBean bean = orderBeans.get(position);
+		holder.tittle.setText(bean.title);
 		// Every field is set again on each bind, because a recycled row still shows the previous
 		// item's values.
-		holder.content.setText(orderBeans.get(position).content);
-		holder.txtdtime.setText(orderBeans.get(position).posttime);
-		holder.txtzannum.setText(orderBeans.get(position).like);
-		holder.txtpinlunnum.setText(orderBeans.get(position).pinlun);
-		holder.txthit.setText(orderBeans.get(position).hits);
-		holder.txttypename.setText(orderBeans.get(position).typename);
+		holder.content.setText(bean.content);
+		holder.txtdtime.setText(bean.posttime);
+		holder.txtzannum.setText(bean.like);
+		holder.txtpinlunnum.setText(bean.pinlun);
+		holder.txthit.setText(bean.hits);
+		holder.txttypename.setText(bean.typename);
 		
 		// A likestate of exactly "0" shows the unliked drawable, and any other value shows the
 		// liked one. likestate must be non-null, since equals is called on it.
-		if (orderBeans.get(position).likestate.equals("0")) {
+		if (bean.likestate.equals("0")) {
 			holder.zanimgbtn.setBackgroundResource(R.drawable.zan); 
 		} else {
 			holder.zanimgbtn.setBackgroundResource(R.drawable.zan_le); 
 		}
 		
 		/** 设置图片 */
-		if (orderBeans.get(position).picarrs != null
-				&& orderBeans.get(position).picarrs.length > 0) {
+		final String[] picarrs = bean.picarrs;
+		if (picarrs != null && picarrs.length > 0) {
 			// Slot i (zero-based) shows picture i when the array has more than i entries, and is
 			// hidden otherwise. For example, three URLs show p1 to p3 and hide p4 to p6. Hidden
 			// slots are also given a null load and set to GONE, so a recycled row never shows an
 			// earlier item's extra pictures.
-			if (orderBeans.get(position).picarrs != null
-					&& orderBeans.get(position).picarrs.length >= 1) {
+			if (picarrs.length >= 1) {
 				MyApplication.UtilAsyncBitmap.get(
-						orderBeans.get(position).picarrs[0], holder.p1);
+						picarrs[0], holder.p1);
 				holder.p1.setVisibility(View.VISIBLE);
 			} else {
 				MyApplication.UtilAsyncBitmap.get(null, holder.p1);
 				holder.p1.setVisibility(View.GONE);
 			}
 
-			if (orderBeans.get(position).picarrs != null
-					&& orderBeans.get(position).picarrs.length >= 2) {
+			if (picarrs.length >= 2) {
 				MyApplication.UtilAsyncBitmap.get(
-						orderBeans.get(position).picarrs[1], holder.p2);
+						picarrs[1], holder.p2);
 				holder.p2.setVisibility(View.VISIBLE);
 			} else {
 				MyApplication.UtilAsyncBitmap.get(null, holder.p2);
@@ -148,10 +148,9 @@
 			}
 
 
-			if (orderBeans.get(position).picarrs != null
-					&& orderBeans.get(position).picarrs.length >= 3) {
+			if (picarrs.length >= 3) {
 				MyApplication.UtilAsyncBitmap.get(
-						orderBeans.get(position).picarrs[2], holder.p3);
+						picarrs[2], holder.p3);
 				holder.p3.setVisibility(View.VISIBLE);
 			} else {
 				MyApplication.UtilAsyncBitmap.get(null, holder.p3);
@@ -159,10 +158,9 @@
 			}
 
 
-			if (orderBeans.get(position).picarrs != null
-					&& orderBeans.get(position).picarrs.length >= 4) {
+			if (picarrs.length >= 4) {
 				MyApplication.UtilAsyncBitmap.get(
-						orderBeans.get(position).picarrs[3], holder.p4);
+						picarrs[3], holder.p4);
 				holder.p4.setVisibility(View.VISIBLE);
 			} else {
 				MyApplication.UtilAsyncBitmap.get(null, holder.p4);
@@ -170,10 +168,9 @@
 			}
 
 
-			if (orderBeans.get(position).picarrs != null
-					&& orderBeans.get(position).picarrs.length >= 5) {
+			if (picarrs.length >= 5) {
 				MyApplication.UtilAsyncBitmap.get(
-						orderBeans.get(position).picarrs[4], holder.p5);
+						picarrs[4], holder.p5);
 				holder.p5.setVisibility(View.VISIBLE);
 			} else {
 				MyApplication.UtilAsyncBitmap.get(null, holder.p5);
@@ -181,10 +178,9 @@
 			}
 
 
-			if (orderBeans.get(position).picarrs != null
-					&& orderBeans.get(position).picarrs.length >= 6) {
+			if (picarrs.length >= 6) {
 				MyApplication.UtilAsyncBitmap.get(
-						orderBeans.get(position).picarrs[5], holder.p6);
+						picarrs[5], holder.p6);
 				holder.p6.setVisibility(View.VISIBLE);
 			} else {
 				MyApplication.UtilAsyncBitmap.get(null, holder.p6);
